The top-on banner (kind 0) always gets a fixed set of local extras: the two width keys, the height and an adaptive type of 0. Callers have no way to hand the banner any other local extra, or to change one of these defaults, such as asking for a different adaptive type. They need to set their own local extras on a wrapper, either when it is constructed or later through a call like putLocalExtra.

Caller values should win over the built-in ones for the same key. Changes made after the view exists should reach the banner before its next load. The TradPlus banner is unaffected.

Today `createView` builds the local extras for the `ATBannerView` inline. It creates a `HashMap`, puts `key_width` and `adaptive_width` from the slot config's width, `key_height` from `getHeight()` and `adaptive_type` as the constant 0, and hands the map to `setLocalExtra`. Nothing outside that block can influence the map. A caller that needs another extra for a particular placement, or a different adaptive type, has only two options: subclass, which the `final` class forbids, or reach into the view after it is built.

That is the gap I want to close: a per-wrapper set of caller-supplied local extras that is merged into what the banner receives. The fixed values are sensible defaults, and the natural rule is that the caller's value replaces the default for the same key. Otherwise the most obvious use, changing `adaptive_type`, would be impossible.

Take a slot whose config width is 320 and whose `getHeight()` returns 50. Under the present lines the banner always receives key_width 320, key_height 50, adaptive_width 320 and adaptive_type 0. After the change, a caller that calls `putLocalExtra("adaptive_type", 1)` gets the same map except adaptive_type 1. A caller that puts an unrelated key gets the four defaults plus that key. A caller that puts nothing gets exactly today's four entries, so existing callers see no difference.

I store the caller's entries in a private `HashMap<String, Object>` field on the wrapper. I move the map construction out of `createView` into a private `buildLocalExtras` helper. The helper writes the four defaults first and then `putAll`s the caller's entries, which gives the override rule in one line. `createView` then calls `setLocalExtra(buildLocalExtras())`.

The old `isEmpty` check, which set the map to null, goes away with the move. The map always holds at least the four defaults, so that branch could never run.

The second half of the problem is timing. Callers may set extras before or after `createView`. If the view already exists, an entry stored only in the field would sit unused until a view is built again, and that may never happen. So every public mutator ends by calling a private `applyLocalExtras`. It fetches the view through `getAtBannerView()`, which already returns null when no `ATBannerView` is held. If a view is held, it pushes a freshly merged map with `setLocalExtra`. `loadAd` for kind 0 only calls `atBannerView.loadAd()`, so extras pushed before that call are probably what the next request uses.

Extras set before the view exists are simply picked up by `createView`. That gives one predictable rule: extras apply at creation and at any later change, always as the full merged set.

For the public surface I offer `putLocalExtra(key, value)` for single entries, `putLocalExtras(map)` for bulk entries, `clearLocalExtras()` to drop all caller entries, and `getLocalExtras()`, which returns an unmodifiable copy of the caller's entries so nobody can mutate the field behind the wrapper's back. The bulk form pushes to the view once at the end rather than once per entry.

A null key is a programming error and throws `IllegalArgumentException`. A null value removes the caller's entry, which lets the built-in default for that key apply again. I prefer this to storing null, because handing null values to the banner's extras is of unclear meaning, while "unset my override" is a real need. A null map passed to the bulk form does nothing.

I also add a four-argument constructor that takes initial extras, because a wrapper is often fully configured at its creation site; `TradPlusAdapter` builds one in a single expression, for instance. The constructor delegates to the existing three-argument one, so kind 1 still registers with the tracker and posts `InitTask(4)`. It then stores the entries directly through the same private helper the mutators use.

It deliberately does not call `applyLocalExtras`. During construction no view can be held yet, and calling `getView(false)` from a constructor is better avoided anyway. The existing three-argument constructor keeps its signature and behaviour, so every present caller compiles and behaves as before.

I considered an enum or option parameter just for the adaptive type. That would solve one key, and the next placement needing a different extra would bring the same problem back. A general map with override semantics covers that case and any other without adding more knobs to this class. I also considered letting defaults win over caller values, but then `adaptive_type` could never be changed, which defeats the point.

The TPBanner branch takes no local extras in this class; it gets only a focusability setting and a listener at creation and the placement id at load. I leave it alone and document that caller entries are kept but unused for kinds other than 0. `getAtBannerView()` returns null when a `TPBanner` is held, so `applyLocalExtras` is naturally a no-op there and needs no kind check. `destroy`, `loadAd`, `onAdImpression` and the listeners are untouched.

A few edge cases remain. Putting a key twice keeps the last value. Clearing after the view exists pushes the plain defaults back to the banner. Calling a mutator after `destroy` would call `setLocalExtra` on a destroyed view if the loader still holds it; that is a plain setter, so I leave it. The class comment and the comment in `createView` about where the size extras come from both need updating, because the extras now come from three places and callers can override them.

Tests should pin down several things. Without caller extras, the map built for a kind 0 view holds exactly the four defaults with their present values. A caller value for `adaptive_type` replaces 0. An unrelated key is added alongside the defaults. Putting null for a key restores the default. Extras passed to the new constructor appear in the view created later. Changing extras after `createView`, once the loader holds the view, reaches the `ATBannerView` without building a new one. `getLocalExtras()` rejects modification. And a kind 1 wrapper with extras still creates and loads a `TPBanner` exactly as before.

@@ -5,7 +5,8 @@
  * act only when it is of the matching type, so they do nothing until createView's view is held by
  * the loader. Kind 1 also registers with the shared tracker and posts an init task when it is
  * constructed. The static onAdImpression hook posts work onto the ATBannerView after an
- * impression.
+ * impression. Callers may add their own local extras for the ATBannerView, at construction or
+ * later; they are merged over the built-in size extras and only kind 0 uses them.
  */
 package app.ads.banner;
 
@@ -20,7 +21,9 @@
 import com.secmtp.sdk.core.api.ATAdInfo;
 import com.tradplus.ads.open.banner.TPBanner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.banner.BannerAdListenerAdapter;
 import app.ads.banner.TopOnBannerListener;
@@ -42,6 +45,9 @@
     // 0 wraps an ATBannerView, 1 wraps a TPBanner
     public final int kind;
 
+    // Caller-supplied local extras for the ATBannerView; they win over the built-in size extras
+    private final HashMap<String, Object> extraLocalExtras = new HashMap<>();
+
     /**
      * Only kind 1 does extra setup: it registers with AdProviderRegistry's tracker when one is
      * set, then posts InitTask(4) through ThreadUtils. Kind 0 and any other value only store the
@@ -62,6 +68,19 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, then stores the given local extras with the same
+     * rules as putLocalExtras. A null map stores nothing.
+     */
+    public BannerAdWrapper(String placementId, AdSlotConfig config, int kind, Map<String, ?> localExtras) {
+        this(placementId, config, kind);
+        if (localExtras != null) {
+            for (Map.Entry<String, ?> entry : localExtras.entrySet()) {
+                storeLocalExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -159,20 +178,8 @@
                     aTBannerView.setDescendantFocusability(393216);
                     aTBannerView.setBannerAdListener(new TopOnBannerListener(aTBannerView, this));
                     aTBannerView.setAdRevenueListener(new AdRevenueListener(this, 11));
-                    // The size extras come from two places: both width keys use the slot config's
-                    // width, while the height comes from the loader's getHeight().
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    AdSlotConfig config = this.config;
-                    hashMap.put("key_width", config.getWidth());
-                    hashMap.put("key_height", getHeight());
-                    hashMap.put("adaptive_width", config.getWidth());
-                    hashMap.put("adaptive_type", 0);
-                    if (hashMap.isEmpty()) {
-                        hashMap = null;
-                    }
-                    if (hashMap != null) {
-                        aTBannerView.setLocalExtra(hashMap);
-                    }
+                    // Size extras plus any caller-supplied extras; see buildLocalExtras.
+                    aTBannerView.setLocalExtra(buildLocalExtras());
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills its
                     // parent's width and sizes its height to its content.
                     aTBannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -188,6 +195,22 @@
         }
     }
 
+    /**
+     * The size extras come from two places: both width keys use the slot config's width, while
+     * the height comes from the loader's getHeight(). The adaptive type defaults to 0. Caller
+     * extras are applied last, so a caller value replaces the built-in value for the same key.
+     */
+    private HashMap<String, Object> buildLocalExtras() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        AdSlotConfig config = this.config;
+        hashMap.put("key_width", config.getWidth());
+        hashMap.put("key_height", getHeight());
+        hashMap.put("adaptive_width", config.getWidth());
+        hashMap.put("adaptive_type", 0);
+        hashMap.putAll(extraLocalExtras);
+        return hashMap;
+    }
+
     @Override
     public final void loadAd(LoadCallback e_2Var) {
         switch (kind) {
@@ -207,6 +230,59 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Sets a local extra for the ATBannerView. A value given here replaces the built-in value for
+     * the same key, so a caller can pass a different "adaptive_type", for example. A null value
+     * drops the caller's entry and lets the built-in value apply again. If the ATBannerView is
+     * already held, the merged extras are pushed to it at once so the next loadAd uses them.
+     * Kinds other than 0 keep the entry but never use it.
+     */
+    public final void putLocalExtra(String key, Object value) {
+        storeLocalExtra(key, value);
+        applyLocalExtras();
+    }
+
+    // Bulk form of putLocalExtra; a null map does nothing.
+    public final void putLocalExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            storeLocalExtra(entry.getKey(), entry.getValue());
+        }
+        applyLocalExtras();
+    }
+
+    // Drops every caller entry, leaving only the built-in size extras.
+    public final void clearLocalExtras() {
+        extraLocalExtras.clear();
+        applyLocalExtras();
+    }
+
+    // Returns a read-only copy of the caller entries, without the built-in size extras.
+    public final Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(extraLocalExtras));
+    }
+
+    private void storeLocalExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraLocalExtras.remove(key);
+        } else {
+            extraLocalExtras.put(key, value);
+        }
+    }
+
+    // Pushes the merged extras to the held ATBannerView; does nothing without one.
+    private void applyLocalExtras() {
+        ATBannerView atBannerView = getAtBannerView();
+        if (atBannerView != null) {
+            atBannerView.setLocalExtra(buildLocalExtras());
         }
     }
 
